The QR info screen is built around a list: a ListView, a list of download items, a plural "loading files" layout and an addToList step. Yet it can only ever show the single item passed in the intent. When a scanned code leads to several files, a caller has no way to show them together. An intent without an item also crashes instead of showing the empty state. The screen should accept an optional list of items as well as the single one and apply the same visibility rules to each. It should show every accepted item as its own row, or the scan empty state when none is accepted. Callers that pass one item today must see exactly what they see now.

Today loadData reads the type flag, the preview flag and the server list. In the non-flag branch it reads one DownLoadInfo under "INTENT_FLAG_OBJ", creates downloadInfos and calls addToList with that one item. addToList does two jobs at once. It applies the acceptance rule (isPublish is 1, or EApplication.loadState equals the current user's id, or preview), and then it either builds the ScanDownloadAdapter over downloadInfos and sets it on the list, or shows the empty layout with the saoyisao image. Because the decision about what to display is made inside the per-item method, the method only works when it is called exactly once.

That coupling is what stops the screen from holding more than one item, even though everything downstream already copes with many. The click listener reads the tapped row through getItemAtPosition, so it acts on whichever row was tapped. onEventMainThread finds its row through contains and indexOf, so it updates whichever entry equals the event's item. The adapter wraps the whole list. Only the loading path pins the count at one, and the field comment on downloadInfos says so outright ("Holds at most one entry").

There is also a crash in the current path. If the intent carries no "INTENT_FLAG_OBJ", getSerializableExtra returns null and addToList calls getIsPublish on it straight away. A screen whose whole purpose includes an empty layout should show it here.

My plan is to separate acceptance from display. addToList keeps its name and becomes a pure filter: it appends the item to downloadInfos when a small isAccepted check passes, and touches no views. A new showItems runs once after every candidate has been offered. If downloadInfos is non-empty, it builds the adapter and sets it. Otherwise it shows noDataLayout, clears the show_tip hint and sets the saoyisao image, which are the same three calls the rejected branch of addToList makes today. The acceptance expression moves into isAccepted unchanged, term for term, so the rule itself does not shift.

The candidates come from a new readItems helper. It takes the single item under "INTENT_FLAG_OBJ" first, when present, and then the entries of an optional list extra. The new key gets a public constant on the activity so that a future caller in the navigator can reference it instead of repeating a string literal. The existing extras stay as inline literals because callers already rely on those exact keys. Nothing a caller passes today changes meaning. Intents that never set the new key behave as before, because a missing extra yields null, and the instanceof List test rejects null.

I considered replacing the single extra with the list entirely, but that would break the navigator, which builds this intent today and probably puts one item under "INTENT_FLAG_OBJ". Keeping both, with the single item first, means existing callers need no change. It also gives a stable order: the single item at the top, then the list in its own order.

Deduplication matters because of how events are matched. onEventMainThread uses indexOf, which returns the first equal entry. If the same DownLoadInfo appeared twice, for example once as the single item and once inside the list, only the first row would ever receive status and progress, and the second would sit stale. readItems therefore skips any entry that items.contains already reports, which goes through DownLoadInfo.equals just as the event matching does. Null entries and entries of another type are skipped as well, so a loosely built list cannot crash the cast or the acceptance check.

I read the list extra as an Object and test it with instanceof List rather than casting to a typed list. The cast would be unchecked anyway, and a stray element type would otherwise surface later as a ClassCastException inside the adapter instead of being dropped at the door. Reading it as Object also means no new import is needed.

The rest of loadData keeps its shape. extraStr is still read in the non-flag branch, and the flag branch still leaves the adapter unset and extraStr null, so its comment stays true. The required-server check still runs after either branch and still hides the list with GONE and shows the no_erweima image. Its comment said it overrides "an item that was already listed", and I reword that to plural items. The comments on the adapter field, on downloadInfos, on preview, on the class and on onEventMainThread each describe the one-item world or say that addToList creates the adapter. I rewrite each so it names showItems as the place the adapter is built and describes downloadInfos as the accepted items in order, without equal duplicates.

Here are two worked examples. Take an intent with no type flag, no preview, a single item whose isPublish is 0, loadState different from the user's id, and a list of two items A (isPublish 1) and B (isPublish 0). Today the list is ignored, the single item is rejected, and the screen shows the scan empty layout. With the new lines, readItems yields the single item, A and B. Only A passes isAccepted, downloadInfos is [A], and showItems builds the adapter over one row for A. Second, take an intent with no "INTENT_FLAG_OBJ" and no list. Today addToList receives null and throws a NullPointerException when it calls getIsPublish on it. With the new lines, readItems returns an empty list, nothing is offered, and showItems shows the empty layout with the saoyisao image.

For the common case nothing visible changes. One accepted single item gives downloadInfos of size one, and the adapter is built exactly once over it, as now. One rejected single item shows noDataLayout with the same hint and image, and leaves listView's visibility alone, as the old else branch did. The user id lookup inside isAccepted now runs once for each candidate whose isPublish is not 1, instead of at most once. It returns the same value each time, so this is harmless, and with preview true the rule still admits everything.

Tests should pin down several cases. An intent with only the single accepted item yields one row, and a rejected single item yields the scan empty layout. A null single item with no list also yields the empty layout instead of crashing. A mixed list keeps only the items that pass the rule, in the order given. An entry equal to the single item appears once. A DownLoadEvent for the second row updates that row's status and progress through the stored entry. A required server still hides the list even when several rows were accepted. The existing test that resolves the next activity to this class by name is unaffected, since the class name and the navigator's intent building do not change.

I leave the click listener alone. Its null branch would still misbehave if it were ever reached, but rows come from the adapter over downloadInfos, which now never holds null, so that branch is not part of this feature.

@@ -1,8 +1,9 @@
 /*
- * Shows one downloadable item passed in by intent, lets the user start, pause, resume or open it
- * by tapping its row, and keeps that row in step with download events. loadData reads the intent
- * extras and then either shows the empty layout or builds the one-item list and its adapter
- * through addToList. A second check afterward swaps in the empty layout when any server is marked
+ * Shows the downloadable items passed in by intent, lets the user start, pause, resume or open
+ * each one by tapping its row, and keeps the rows in step with download events. loadData reads
+ * the intent extras and then either shows the empty layout or collects the single item and any
+ * item list, filters them through addToList and builds the list and its adapter once through
+ * showItems. A second check afterward swaps in the empty layout when any server is marked
  * required. The activity registers with EventBus in init and unregisters in onDestroy, so
  * onEventMainThread only receives events while it is alive.
  */
@@ -33,14 +34,22 @@
 
 public class EpaperQRInfoActivity extends BaseActivity{
 
+    /**
+     * Optional extra holding a list of DownLoadInfo to show after, or instead of, the single
+     * item under INTENT_FLAG_OBJ. Entries that are null, not DownLoadInfo, or equal to an entry
+     * already collected are skipped.
+     */
+    public static final String INTENT_FLAG_OBJ_ITEMS = "INTENT_FLAG_OBJ_ITEMS";
+
     private ListView listView;
     /**
-     * Created only in addToList when the item is accepted, and it wraps downloadInfos, so
-     * notifyDataSetChanged shows changes made to that list.
+     * Created only in showItems, once, after every accepted item has been added, and it wraps
+     * downloadInfos, so notifyDataSetChanged shows changes made to that list.
      */
     private ScanDownloadAdapter adapter;
     /**
-     * Holds at most one entry; it stays null when the intent's type flag is true, and
+     * Holds the accepted items in intent order, the single item first, with no two entries
+     * equal by DownLoadInfo.equals; it stays null when the intent's type flag is true, and
      * onEventMainThread then ignores every event.
      */
     private List<DownLoadInfo> downloadInfos;
@@ -49,7 +58,7 @@
     private Boolean flagType;//0 不显示  1 显示没有数据
     private String extraStr;
     /**
-     * Read in loadData before addToList runs, because it can admit the item there and also picks
+     * Read in loadData before addToList runs, because it can admit items there and also picks
      * the preview route when a status-3 item is tapped.
      */
     boolean preview;
@@ -147,13 +156,14 @@
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }else{
-            DownLoadInfo info = (DownLoadInfo) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
             extraStr = getIntent().getStringExtra("INTENT_FLAG_STR");
             downloadInfos = new ArrayList<DownLoadInfo>();
-            addToList(info);
-
-        }
-        // This runs after either branch, so a required server overrides an item that was already
+            for (DownLoadInfo info : readItems()) {
+                addToList(info);
+            }
+            showItems();
+        }
+        // This runs after either branch, so a required server overrides items that were already
         // listed: the list is hidden with GONE and the empty view shows a different image.
         if(hasRequiredServer()){
             listView.setVisibility(View.GONE);
@@ -164,6 +174,29 @@
     }
 
     /**
+     * Collects the single item under INTENT_FLAG_OBJ followed by the entries of the optional
+     * INTENT_FLAG_OBJ_ITEMS list, in that order. Null entries and entries of another type are
+     * dropped, and so is an entry equal to one already collected, because onEventMainThread finds
+     * rows by indexOf and would only ever update the first of two equal rows.
+     */
+    private List<DownLoadInfo> readItems() {
+        List<DownLoadInfo> items = new ArrayList<DownLoadInfo>();
+        DownLoadInfo single = (DownLoadInfo) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+        if (single != null) {
+            items.add(single);
+        }
+        Object extra = getIntent().getSerializableExtra(INTENT_FLAG_OBJ_ITEMS);
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof DownLoadInfo && !items.contains(entry)) {
+                    items.add((DownLoadInfo) entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns true at the first server whose getRequired() is 1, and false for a null or empty
      * list; for example, required values 0, 1, 0 return true at index 1.
      */
@@ -189,7 +222,7 @@
      * Matches the event to the list entry with contains and indexOf, that is by
      * DownLoadInfo.equals, and updates the stored entry rather than the event's object so the
      * adapter's data changes. The adapter is non-null here because a non-empty list means
-     * addToList accepted the item.
+     * addToList accepted at least one item and showItems then built the adapter.
      */
     public void onEventMainThread(DownLoadEvent event) {
         DownLoadInfo info = event.getDownloadInfo();
@@ -201,12 +234,30 @@
         }
     }
 
+    /**
+     * Appends the item to downloadInfos when it is accepted and leaves it out otherwise, without
+     * touching the views; showItems decides what to show once every item has been offered.
+     */
     private void addToList(DownLoadInfo info) {
-        // The item is accepted when isPublish is 1, when EApplication.loadState equals the current
-        // user's id, or in preview; otherwise the list stays empty and the empty layout shows a
-        // scan image.
-        if ((info.getIsPublish() == 1) || (EApplication.loadState == EApplication.getInstance().getUserInfo().getUserId()) || preview) {
+        if (isAccepted(info)) {
             downloadInfos.add(info);
+        }
+    }
+
+    /**
+     * The item is accepted when isPublish is 1, when EApplication.loadState equals the current
+     * user's id, or in preview.
+     */
+    private boolean isAccepted(DownLoadInfo info) {
+        return (info.getIsPublish() == 1) || (EApplication.loadState == EApplication.getInstance().getUserInfo().getUserId()) || preview;
+    }
+
+    /**
+     * Builds the adapter over every accepted item. When none was accepted, including when the
+     * intent carried no item at all, the list stays empty and the empty layout shows a scan image.
+     */
+    private void showItems() {
+        if (!downloadInfos.isEmpty()) {
             adapter = new ScanDownloadAdapter(EpaperQRInfoActivity.this, downloadInfos);
             listView.setAdapter(adapter);
         } else {
